The launcher loading tests repeat the same long call chains in every test. Launching and waiting for the consent dialog, reading the rater view count, reading the stored JSON, fetching the video list and looking up the Snackbar's views by their support-library ids are each written out several times. The tests are hard to scan, and a new loading case would mean copying them again.

The tests should read as what they check. Every existing assertion must stay. The order check should say which video is out of place when it fails. The stored-data case should also confirm that exactly the one stored video survives.

This class drives the launcher through Harness and then inspects two things: what AppData hands back and what AppPreferences holds as raw JSON. Each of the three tests does this through fully spelled-out chains. `AppData.getApiAppConfiguration(Harness.app()).getApiAppRaterViews()` appears once per test, with the values 2, 3 and 7. `AppData.getApiVideos(Harness.app())` appears once per test as well. `AppPreferences.getInstance(Harness.app())` is chained into `getApiConfiguration()` or `getApiVideos()` three times.

The pair `Harness.launch(); Harness.idleUntil(Harness::consentShown);` opens the checks of the first and third tests. The retry test looks up `android.support.design.R.id.snackbar_action` twice: once inside the idle condition and once to click it.

None of this is wrong, but it makes the interesting parts of each test hard to find. In the first test, the expectations (2 rater views, the `"appiraterViews":2` fragment, 12 videos, "Hip hop cardio" first, the `"_id":"v03"` fragment) are buried in boilerplate that is the same in every test. The loading logic the tests cover also has more cases than these three, such as a failed video request with a loaded configuration. Each of those would copy the chains again.

I want a handful of private static helpers at the top of the class, next to `tearDown`, each named for what it reads. `launchUntilConsent()` launches, idles until `Harness::consentShown` and returns the Activity. It declares `throws Exception`, like the test methods, because I do not want to assume whether `Harness.launch` or `Harness.idleUntil` throw checked exceptions.

`raterViews()` returns the rater count from AppData's configuration, and `videos()` returns AppData's list. `storedConfiguration()` and `storedVideos()` return the two raw JSON strings from preferences. `snackbarAction(Activity)` and `snackbarText(Activity)` wrap the two id lookups. They rely on `findViewById` being generic, which the current assignment of its result straight to a `TextView` already shows.

I prefer string-returning helpers for preferences over a helper that returns the preferences object itself. The tests only ever want the two JSON strings, and the class never names the type `getInstance` returns. Returning `String` keeps the helpers to types this class already deals with.

I considered moving the AppData setup in the third test into a helper too. It is used once, and its six statements read clearly enough, so I leave it inline. The `Harness.newProcess` call after it stays exactly where it is, because its placement is what the test is about.

The strictly descending loop becomes `assertMostViewedFirst(List<ApiVideo>)`. The comparison stays exactly as it is: `videos.get(i - 1).getApiVideoViews() > videos.get(i).getApiVideoViews()` for every i from 1 below `videos.size()`. The only addition is a failure message that names i and i - 1.

Take a served file where the second and third videos share a view count. Today the loop fails at i = 2 with a bare AssertionError. After the change it fails at the same i, with "video 2 is not viewed less than video 1". The comment above the loop says equal counts "would fail this loop". The loop now lives in the helper, so I reword it to say they would fail the check.

The retry test keeps its shape. The idle condition becomes `() -> snackbarAction(loader) != null`, which still captures `loader` as an effectively final local. The text lookup and the click go through the helpers.

After the click the test still idles on `Harness::consentShown` directly, because this is not a launch and `launchUntilConsent` would start a second one. The three checks that follow still expect 12 videos, the empty string for the stored configuration and 3 rater views. The comments about the retry asking for the list alone and about 3 being the count of a never-loaded configuration stay true.

In the first test, `raterViews()` yields 2 because the served configuration loads. The comment explaining that the same getter gives 3 in the retry test stays accurate, since both tests now go through one helper.

In the third test, `raterViews()` yields 7 from the stored configuration, and the first video's title is "Stored video". Its comment says the stored single video beats the empty array, but today only element 0 is checked. A result that put the stored video first and kept other entries would pass. I add `assertEquals(1, videos().size())` before the title check so the test holds the claim it makes. Nothing is loosened: every existing assertion keeps its expected value and its order within its test.

Nothing outside this class changes. Harness, AppData and AppPreferences are called with the same arguments as before. The helpers are private, so no other test can come to depend on them. The `View` import, unused until now, becomes the return type of `snackbarAction`, and no new import is needed.

@@ -38,28 +38,68 @@
         Harness.stop();
     }
 
+    /** Launches the app and runs the main looper until the consent dialog is up. */
+    private static Activity launchUntilConsent() throws Exception {
+        Activity activity = Harness.launch();
+        Harness.idleUntil(Harness::consentShown);
+        return activity;
+    }
+
+    private static int raterViews() {
+        return AppData.getApiAppConfiguration(Harness.app()).getApiAppRaterViews();
+    }
+
+    private static List<ApiVideo> videos() {
+        return AppData.getApiVideos(Harness.app());
+    }
+
+    /** The configuration as preferences keep it: raw JSON, or empty if none was ever stored. */
+    private static String storedConfiguration() {
+        return AppPreferences.getInstance(Harness.app()).getApiConfiguration();
+    }
+
+    /** The video list as preferences keep it, as raw JSON. */
+    private static String storedVideos() {
+        return AppPreferences.getInstance(Harness.app()).getApiVideos();
+    }
+
+    private static View snackbarAction(Activity loader) {
+        return loader.findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    private static TextView snackbarText(Activity loader) {
+        return loader.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /**
+     * A strict greater-than also requires that no two videos share a view count, so equal counts
+     * in the data file fail this check.
+     */
+    private static void assertMostViewedFirst(List<ApiVideo> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("video " + i + " is not viewed less than video " + (i - 1),
+                    videos.get(i - 1).getApiVideoViews() > videos.get(i).getApiVideoViews());
+        }
+    }
+
     @Test
     public void loadsAndStoresConfigurationThenVideosMostViewedFirst() throws Exception {
         Harness.startApi(data -> { });
-        Harness.launch();
-        Harness.idleUntil(Harness::consentShown);
+        launchUntilConsent();
 
         // The served configuration gives 2 rater views. In the retry test, where no configuration
         // loads, the same getter gives 3.
-        assertEquals(2, AppData.getApiAppConfiguration(Harness.app()).getApiAppRaterViews());
+        assertEquals(2, raterViews());
         // Preferences keep the configuration as the JSON it arrived in, so the field appears under
         // its wire name, appiraterViews.
-        assertTrue(AppPreferences.getInstance(Harness.app()).getApiConfiguration().contains("\"appiraterViews\":2"));
-        List<ApiVideo> videos = AppData.getApiVideos(Harness.app());
+        assertTrue(storedConfiguration().contains("\"appiraterViews\":2"));
+        List<ApiVideo> videos = videos();
         assertEquals(12, videos.size());
         assertEquals("Hip hop cardio", videos.get(0).getApiVideoTitle());
-        // A strict greater-than also requires that no two served videos share a view count, so
-        // equal counts in the data file would fail this loop.
-        for (int i = 1; i < videos.size(); i++) {
-            assertTrue(videos.get(i - 1).getApiVideoViews() > videos.get(i).getApiVideoViews());
-        }
+        // No two served videos may share a view count, or this check fails.
+        assertMostViewedFirst(videos);
         // v03 is the id that PlayerTest reads back from the server for Hip hop cardio.
-        assertTrue(AppPreferences.getInstance(Harness.app()).getApiVideos().contains("\"_id\":\"v03\""));
+        assertTrue(storedVideos().contains("\"_id\":\"v03\""));
     }
 
     @Test
@@ -69,8 +109,8 @@
         int port = Harness.freePort();
         Harness.newProcess("http://127.0.0.1:" + port);
         Activity loader = Harness.launch();
-        Harness.idleUntil(() -> loader.findViewById(android.support.design.R.id.snackbar_action) != null);
-        TextView text = loader.findViewById(android.support.design.R.id.snackbar_text);
+        Harness.idleUntil(() -> snackbarAction(loader) != null);
+        TextView text = snackbarText(loader);
         assertEquals(loader.getString(R.string.snackbarErrorVideos), text.getText().toString());
         // The error Snackbar is still shown after ten seconds of looper time, so it does not time
         // out on its own.
@@ -80,14 +120,14 @@
         // serve reuses the port but does not call newProcess, so the app keeps the endpoint it
         // already has and the retry reaches the new server.
         Harness.serve(data -> { }, port);
-        loader.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbarAction(loader).performClick();
         Harness.idleUntil(Harness::consentShown);
         // The retry fills the list with all 12 videos.
-        assertEquals(12, AppData.getApiVideos(Harness.app()).size());
+        assertEquals(12, videos().size());
         // Retry asks for the list alone: the configuration stays the default one.
-        assertEquals("", AppPreferences.getInstance(Harness.app()).getApiConfiguration());
+        assertEquals("", storedConfiguration());
         // 3 is the rater count of a configuration that was never loaded.
-        assertEquals(3, AppData.getApiAppConfiguration(Harness.app()).getApiAppRaterViews());
+        assertEquals(3, raterViews());
     }
 
     @Test
@@ -108,11 +148,11 @@
         // preferences.
         Harness.newProcess(Harness.api.url());
 
-        Harness.launch();
-        Harness.idleUntil(Harness::consentShown);
+        launchUntilConsent();
         // The stored 7 beats the failed request, and the stored single video beats the empty
         // array.
-        assertEquals(7, AppData.getApiAppConfiguration(Harness.app()).getApiAppRaterViews());
-        assertEquals("Stored video", AppData.getApiVideos(Harness.app()).get(0).getApiVideoTitle());
+        assertEquals(7, raterViews());
+        assertEquals(1, videos().size());
+        assertEquals("Stored video", videos().get(0).getApiVideoTitle());
     }
 }
